The mode-select square sizes itself from its label, but always in the most compact way. With a left/right pair it takes the narrower of the two strings. For a multi-word label it looks only at the first two words. When the wider label is shown, or a third word is longer than the first two, the text no longer fits the measured square.

I want an opt-in way to make the square fit the longest text instead: the wider of the pair, and every word of a label. Existing screens must keep today's sizes unless they turn this on.

Today the square's side comes from measureWidth for any spec that is not EXACTLY. When both left and right are non-empty, it returns Math.min(getDefaultWidth(left), getDefaultWidth(right)). Otherwise it uses getDefaultWidth() on the attribute text. The narrower label therefore decides. getHeight then takes the smaller of the width and height results, and onMeasure adds the padding attribute to both sides.

The word handling has the same compact bias. For text containing a space, getDefaultWidth splits on " " and replaces the full-string width with the wider of texts[0] and texts[1]. Anything past the second word never affects the size. The comment says so outright.

Both choices shrink the view, and neither is wrong for every screen. A toggle that shows "Auto" or "Manual" may want to stay small on purpose. But a screen that wants every label to fit has no way to ask for it. It cannot make the wider label decide, and a label such as "Scene Night Mode" is measured without its third word. So I am adding an opt-in mode rather than changing the default.

The mode is a boolean field, fitLongestText, defaulting to false, with a public setter setFitLongestText and a getter isFitLongestText. I am not adding a styleable attribute. The constructor reads ModeSelectTextView attributes by raw index, and a new index would depend on the attrs resource declaring it in the right slot. That is outside this class, and easy to get wrong silently. A setter is self-contained, and callers can flip it wherever they already call setText(left, right).

The setter returns early when the value does not change. Otherwise it stores the value and calls both requestLayout() and invalidate(). requestLayout is essential here. The flag changes the measured size, and invalidate alone, which is all setText does, only redraws. Without requestLayout, switching the mode on an already laid-out view would do nothing visible until something else forced a layout.

In measureWidth I keep the branch structure. Inside the left/right branch I measure both labels once, then pick Math.max when fitLongestText is set and Math.min otherwise. The original if had no braces, and the branch now spans several statements, so it gets braces. The comment above it currently says only the narrower of the two decides. I am rewriting it to cover both modes and keep the note that the attribute text must then be non-null. The EXACTLY path and the AT_MOST clamp after this branch are untouched, so an exact spec still wins and an AT_MOST limit still caps the result in both modes.

For the words, the two getDefaultWidth overloads are line-for-line the same apart from which string they read. Changing the word rule in two copies invites them to drift apart. So getDefaultWidth() now simply returns getDefaultWidth(text), and only the String overload carries the logic. It still reads the field when called without an argument, so a null attribute text fails the same way it does today.

In the String overload, when the split yields more than one piece, I loop over the first two pieces by default, or over all of them when fitLongestText is on. I keep the maximum measureText width. I start the running maximum at 0, which is safe because measured widths are never negative. In default mode this gives exactly max(width of texts[0], width of texts[1]), which is what the old code computed, so default sizes are unchanged. The full-string width is still used when there is no space. Paddings are still added around the text width the same way.

Take left "Auto" measuring 30 px and right "Manual" measuring 48 px, with zero view padding, an AT_MOST 200 spec on both axes, a small minimum size and the default padding attribute of 2. Today both axes give min(30, 48) = 30 and the view measures 32 by 32. With fitLongestText on, both give max(30, 48) = 48 and the view measures 50 by 50. The AT_MOST 200 clamp does not bite in either case. For the attribute text "Scene Night Mode" with words measuring 40, 36 and 42 px, today's result is max(40, 36) = 40. The new mode gives 42 because the third word is now compared.

A few edge cases. split(" ") on a label with two consecutive spaces yields an empty piece. That piece measures 0 and never wins the maximum, which matches how the old two-word comparison treated it. With only one of left or right set, the code still falls back to the attribute text in both modes. That is unchanged, since the fallback branch does not look at the flag. The flag also does not affect the EXACTLY path, because measureWidth returns specSize before any text is measured.

One limitation stays. setText(left, right) still only invalidates, as its comment says. If labels change after layout, the new widths are picked up only on the next layout pass. The new mode helps most when the labels are set before the first layout, or when the flag is set after them, since the setter requests a layout itself. I am leaving setText alone so that callers relying on its current redraw-only behaviour see no change.

The class header comment says the widths come from the pair or the attribute text. I am extending it to say which label and which words count in each mode. The getHeight javadoc example uses an already-resolved 60 px text width, so it stays true under both modes. The constructor and onMeasure need no change, because the square-plus-padding logic works on whatever measureWidth returns.

Tests should pin down several things. In default mode, a left/right pair still yields the narrower width, and a three-word label still ignores its third word. With the flag on, the pair yields the wider width and a longer third word raises the size. An EXACTLY spec returns specSize regardless of the flag. An AT_MOST spec smaller than the text clamps the result in both modes. Toggling the flag twice to the same value requests no extra layout.

@@ -2,7 +2,8 @@
  * Text view that sizes itself as a square from its label text. onMeasure takes the smaller of the
  * two measured specs as the side and adds the padding attribute to both dimensions. The text
  * widths come from either the left/right pair given to setText or the attribute text, whichever
- * measureWidth picks.
+ * measureWidth picks. By default the square fits the narrower of the pair and the first two words
+ * of a label; setFitLongestText(true) makes it fit the wider of the pair and every word.
  */
 package com.galvolor.second.common.view;
 
@@ -26,6 +27,9 @@
 
     private String text;
     private String left, right;
+
+    // When true, sizing leaves room for the longest text instead of the compact fit.
+    private boolean fitLongestText;
 
     public ModeSelectTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +57,24 @@
         this.right = right;
         // Only redraws; the new strings feed measurement on the next layout pass.
         invalidate();
+    }
+
+    /**
+     * Chooses how much text the square must hold. By default (false) the narrower of the
+     * left/right pair decides and only the first two words of a label are compared. When true,
+     * the wider of the pair decides and every word of a label is compared. Changing the value
+     * requests a new layout.
+     */
+    public void setFitLongestText(boolean fitLongestText) {
+        if (this.fitLongestText == fitLongestText)
+            return;
+        this.fitLongestText = fitLongestText;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isFitLongestText() {
+        return fitLongestText;
     }
 
     @Override
@@ -85,11 +107,15 @@
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         } else {
-            // With both strings set, the narrower of the two decides; otherwise the text attribute
-            // is used and must then be non-null.
-            if (!TextUtils.isEmpty(left) && !TextUtils.isEmpty(right))
-                result = Math.min(getDefaultWidth(left), getDefaultWidth(right));
-            else {
+            // With both strings set, the narrower of the two decides, or the wider one when
+            // fitLongestText is on; otherwise the text attribute is used and must then be
+            // non-null.
+            if (!TextUtils.isEmpty(left) && !TextUtils.isEmpty(right)) {
+                int leftWidth = getDefaultWidth(left);
+                int rightWidth = getDefaultWidth(right);
+                result = fitLongestText ? Math.max(leftWidth, rightWidth)
+                        : Math.min(leftWidth, rightWidth);
+            } else {
                 result = getDefaultWidth();
             }
 
@@ -103,29 +129,22 @@
     }
 
     private int getDefaultWidth() {
-
-        // Text with a space is sized by the wider of its first two words, e.g. for "Auto Mode" the
-        // wider of "Auto" and "Mode"; words past the second are ignored.
-        String[] texts = text.split(" ");
-        int txtWidth = (int) mPaint.measureText(text);
-        if (texts.length > 1) {
-            int width1 = (int) mPaint.measureText(texts[0]);
-            int width2 = (int) mPaint.measureText(texts[1]);
-            txtWidth = Math.max(width1, width2);
-        }
-
-        int mDefaultWidth = getPaddingLeft() + txtWidth + getPaddingRight();
-        return mDefaultWidth;
+        return getDefaultWidth(text);
     }
 
     private int getDefaultWidth(String text) {
 
+        // Text with a space is sized by its words rather than the whole string. By default only
+        // the wider of the first two words counts, e.g. for "Auto Mode" the wider of "Auto" and
+        // "Mode", and words past the second are ignored; with fitLongestText every word counts.
         String[] texts = text.split(" ");
         int txtWidth = (int) mPaint.measureText(text);
         if (texts.length > 1) {
-            int width1 = (int) mPaint.measureText(texts[0]);
-            int width2 = (int) mPaint.measureText(texts[1]);
-            txtWidth = Math.max(width1, width2);
+            int words = fitLongestText ? texts.length : 2;
+            txtWidth = 0;
+            for (int i = 0; i < words; i++) {
+                txtWidth = Math.max(txtWidth, (int) mPaint.measureText(texts[i]));
+            }
         }
 
         int mDefaultWidth = getPaddingLeft() + txtWidth + getPaddingRight();
